Crash reporting can only be switched on. Once `start` has run, the configurator keeps listening to preference changes for the life of the process, and nothing can tear it down. Every time the enabled flag reads true, the reporter is configured and initialised again, even if it is already running. Code that wants to switch reporting off or on has to know the preference key, which is private. The configurator should handle the whole lifecycle: start once, stop cleanly, let other code query and change the enabled state, and never initialise the reporter twice.

Right now the class has one entry point, `start(Context)`. It stores the context, fetches the default shared preferences and registers itself as a change listener. It then reads the private `reportEnabledKey` flag, defaulting to true and swallowing any exception, and either calls `startReporting()` or logs that reporting is off. `startReporting()` configures the `CrashReporter` singleton: it sets the report URI, the interaction mode and the notification resources, sets the application context, and calls `init()` unconditionally. The preference listener repeats the same guarded read. When the flag is true it calls `startReporting()` again, and when it is false it calls `disable()` on the reporter.

Several gaps follow from this. First, nothing remembers whether reporting is already running. Take `start` being called twice with the flag at true, which can happen if the initializer subclass is triggered again, as it calls `start(...)` with the application from the service manager. Today that gives two full configure-and-init passes on the same singleton. The same happens if a preference write lands on the enabled key with a true value while reporting is already on. Re-initialising a crash reporter risks stacking uncaught-exception handlers or re-sending state, so it should happen only on a real off-to-on transition.

Second, there is no way to stop. The listener is registered and never unregistered, and the context is held forever. Any component that wants to turn reporting off for a session, for a test, or during shutdown cannot, short of flipping a preference whose key is private to this class. Third, the enabled-flag read is written out twice, and it reads the shared field `prefs` both times. Other code has no way to ask "is crash reporting enabled?" or to set it.

I want the configurator to own a small state machine. A private `reportingActive` flag records whether the reporter has been initialised by us and not disabled since. `startReporting()` returns early when that flag is already set, and sets it after `reporter.init()` returns. A new private `stopReporting()` mirrors it: if not active, it does nothing, otherwise it calls `disable()` on the reporter singleton and clears the flag. The listener then reduces to "if enabled, start, else stop". Both directions are idempotent.

The enabled-flag read moves into a public `isReportingEnabled()`, which keeps the exact semantics of today: default true, and any exception from `getBoolean` is treated as false. That second part matters. The current code initialises `enabledValue` to false before the try, so a type mismatch in the stored value means disabled, and I keep that. Before `start` has run there are no preferences, so the method answers false rather than failing. `start()` and the listener both use it, so the two copies of the try/catch disappear.

A public `setReportingEnabled(boolean)` writes the same key with `putBoolean` through `apply()`. I deliberately do not call `startReporting()` or `stopReporting()` directly from it. The write fires the registered listener, and the listener already routes the change. That way a toggle made from a settings screen and a toggle made from code take exactly one path. The key, its type and its default stay as they are, so stored settings remain compatible. If the configurator has not been started yet, there is nowhere to write, and the call does nothing.

`stop()` unregisters the listener, drops the preferences reference, stops reporting if it was active, and clears the context. Afterwards `start()` works again from a clean state. `start()` itself gets one more step: if it already holds preferences from an earlier call, it unregisters from them before taking the new context. Registering the same listener twice is harmless on Android, but doing this keeps start and stop symmetric and makes the re-start path explicit.

I considered tracking state with the boolean from the preference alone, skipping the separate active flag. But the preference says what the user wants, not what the reporter is doing. If `start` was never called, or `stop` ran, the two differ. The listener would also not know whether a true value is a transition. The separate flag is the smallest thing that answers "did we init it?"

One behavioural difference is intentional. Today, a change of the key to false always calls `disable()`, even when the reporter was never initialised. With the new guard, `disable()` is only called if this configurator started it. I think that is correct, since disabling something we never enabled is at best a no-op. Still, it probably needs checking that no other code relies on `disable()` being called on a reporter it set up separately. Likewise, if some other code disables the reporter singleton behind our back, `reportingActive` would stay true and a later enable would be skipped. That is probably not a pattern in this program, but it is the main limit of tracking state here rather than asking the reporter.

Worked examples make the difference concrete. With the flag stored as true, call `start(app)` and then `start(app)` again. Currently each call reaches `reporter.init()`, so two inits. Under the new code, the first call sets `reportingActive` to true and the second returns early from `startReporting()` before the log line. The result is one init. Second case: the flag is true, `start(app)` runs, then `setReportingEnabled(false)` is called. The listener sees the key, `isReportingEnabled()` returns false, and `stopReporting()` calls `disable()` once and clears the flag. `setReportingEnabled(true)` then re-initialises exactly once. A later `stop()` unregisters, disables, and leaves `isReportingEnabled()` returning false until the next `start`.

Nothing outside the class has to change. The public keys read by the reporter for notification resources are untouched, and so are `getReportUri`, `getReportPath`, `getInteractionMode` and `buildNotificationExtras`. The subclass that calls `start(...)` keeps working as before. The encoded log texts and the reporter configuration sequence are unchanged, and the only new call into `CrashReporter` is the existing `disable()`.

A test should pin down several things. Repeated `start` with the flag true initialises once. Toggling off then on produces exactly one `disable()` and one further `init()`. Toggling off when never started calls no `disable()`. A stored non-boolean value under the key reads as disabled. After `stop()`, a preference change no longer reaches the configurator, and a fresh `start()` brings reporting back.

@@ -29,27 +29,37 @@
 	
 	private Context context = null;
 	SharedPreferences prefs = null;
+	private boolean reportingActive = false;
 
 	public void start(Context ctx) {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		context = ctx;
 	
 		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		boolean enabledValue = false;
-		try {
-			enabledValue = prefs.getBoolean(reportEnabledKey, true);
-		} catch (Exception e) {
-		}
-		
-		if (enabledValue) {
+		if (isReportingEnabled()) {
 			startReporting();
 		} else {
 			Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
 
+	public void stop() {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			prefs = null;
+		}
+		stopReporting();
+		context = null;
+	}
+
 	private void startReporting() {
+		if (reportingActive) {
+			return;
+		}
 		Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		
 		CrashReporter reporter = CrashReporter.getInstance();
@@ -60,6 +70,16 @@
 
 		reporter.setContext(context.getApplicationContext());
 		reporter.init();
+		reportingActive = true;
+	}
+
+	private void stopReporting() {
+		if (!reportingActive) {
+			return;
+		}
+		CrashReporter reporter = CrashReporter.getInstance();
+		reporter.disable();
+		reportingActive = false;
 	}
 
 	public Uri getReportUri() {
@@ -87,20 +107,32 @@
 		return extras;
 	}
 
+	public boolean isReportingEnabled() {
+		if (prefs == null) {
+			return false;
+		}
+		boolean enabledValue = false;
+		try {
+			enabledValue = prefs.getBoolean(reportEnabledKey, true);
+		} catch (Exception e) {
+		}
+		return enabledValue;
+	}
+
+	public void setReportingEnabled(boolean enabled) {
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putBoolean(reportEnabledKey, enabled).apply();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (reportEnabledKey.equals(key)) {
-			boolean enabledValue = false;
-			try {
-				enabledValue = prefs.getBoolean(reportEnabledKey, true);
-			} catch (Exception e) {
-			}
-			
-			if (enabledValue) {
+			if (isReportingEnabled()) {
 				startReporting();
 			} else {
-				CrashReporter reporter = CrashReporter.getInstance();
-				reporter.disable();
+				stopReporting();
 			}
 		}
 	}
